The first-run guide gives no sign of how many pages there are or which one is showing. Users can't tell that tapping the last page enters the app. The layout already has an indicator area and a dot size, but nothing is drawn there. The guide should show one dot per guide image, with the current page's dot highlighted as the user swipes.

Right now onCreate builds one full-screen ImageView per entry in imageIds and hands them to the pager. It then calls findViewById(R.id.first_indicator) and getResources().getDimensionPixelSize(R.dimen.first_dot_size) and throws both results away. So the indicator container and its dot size exist in resources, but the container stays empty. Nothing on screen tells the user where they are in the guide. That matters more than usual here because only the last page reacts to a tap. On the first page, a user has no way to know there are three more pages before that.

The page-change side already exists. FirstStartPageListener compares getPageIndex with the new position and calls setPageIndex when they differ. setPageIndex is therefore the one place every real page change goes through. I will hook the indicator refresh there rather than register a second page-change listener. The activity uses setOnPageChangeListener, which holds only one listener, so a second registration would silently replace FirstStartPageListener. Putting the refresh inside setPageIndex keeps the listener untouched and keeps pageIndex and the dots in step. The return value of setPageIndex stays the same, so callers that assign and use it in one expression behave as before. getPageIndex is untouched, so the existing test that compares it with the page still holds.

For the dots I turn the two dangling lookups into real values. The container is cast to ViewGroup, and I use the dimension as both the width and height of each dot. Each dot is a plain View with its own oval GradientDrawable in white. LinearLayout.LayoutParams gives each dot half a dot size of margin on either side. The container is probably a LinearLayout; that still has to be checked in the layout. Since these params are MarginLayoutParams, other ViewGroups can convert them anyway. I avoid adding new drawable resources and draw the shape in code, so the change needs nothing outside this file. Highlighting works by alpha: the current dot's background is fully opaque (255) and the others are dimmed to 96. Each dot owns a separate drawable instance, so changing one alpha does not bleed into the others.

Edge cases come from order of calls. setPageIndex could be called before onCreate has built anything, for example from a test that pokes the static accessor on a bare instance. The refresh therefore just loops over the dot list, which is empty at that point, and does nothing. The dots are built from count, so the indicator always matches the number of guide images. After building them I call the refresh once so the initial page is highlighted without waiting for a swipe. The dot backgrounds hold no bitmaps, so onDestroy's existing loop over views does not need to cover them.

With the four current images, the guide today opens with an empty indicator area and stays that way through every swipe. With the change it opens with four dots: dot 0 at alpha 255 and dots 1 to 3 at 96. When the user swipes to position 2, the listener calls setPageIndex(activity, 2). getPageIndex then returns 2 as before, and now dot 2 is bright while the others are dim. A test should pin down both parts: the index returned by getPageIndex, and that exactly one dot carries full alpha after a page change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.telnonor.application.WoFansApplication;
 
@@ -57,6 +59,11 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * One dot per guide image, added to the indicator container in onCreate.
+	 */
+	private List<View> dots = new ArrayList<View>();
+
 	public static int getPageIndex(FirstStartActivity activity) {
 		return activity.pageIndex;
 	}
@@ -67,7 +74,18 @@
 	 */
 	public static int setPageIndex(FirstStartActivity activity, int pageIndex) {
 		activity.pageIndex = pageIndex;
+		activity.updateIndicator();
 		return pageIndex;
+	}
+
+	/**
+	 * Highlights the dot of the current page and dims the others. Does nothing before onCreate
+	 * has built the dots.
+	 */
+	private void updateIndicator() {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).getBackground().setAlpha(i == pageIndex ? 255 : 96);
+		}
 	}
 
 	@Override
@@ -93,8 +111,21 @@
 		}
 		adapter = new ViewListPagerAdapter(views);
 		viewPager.setAdapter(adapter);
-		findViewById(R.id.first_indicator);
-		getResources().getDimensionPixelSize(R.dimen.first_dot_size);
+		ViewGroup indicator = (ViewGroup) findViewById(R.id.first_indicator);
+		int dotSize = getResources().getDimensionPixelSize(R.dimen.first_dot_size);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable dotShape = new GradientDrawable();
+			dotShape.setShape(GradientDrawable.OVAL);
+			dotShape.setColor(0xFFFFFFFF);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(dotShape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotSize / 2;
+			params.rightMargin = dotSize / 2;
+			indicator.addView(dot, params);
+			dots.add(dot);
+		}
+		updateIndicator();
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// tapping the last guide page enters the app
 		if(views.size() > 0)
